A caller that parses a child list response gets only the list back. The response's own status is never recorded: the check meant to pick it up cannot match any XML element, and there is no way to ask for the value. A list cut short by a broken transfer also looks the same as a full one.

Callers should be able to read the status as the server wrote it, and to ask whether the whole document was read. Both answers should describe the document parsed last. The list itself must stay as it is today.

The handler already has a `status` field, and `startElement` has a branch that is supposed to fill it. The branch compares `localName` with the text "response status". An XML element name cannot contain a space, so the comparison is false for every element a parser can report. What the author had in mind is almost certainly an element called response carrying an attribute called status, with the two run together into one string. The result is that `status` keeps its initial null whatever the server sends.

Even if the branch worked, the field is private and nothing hands it out. I know of two screens, the child selection and the teacher reminder selection, that each create a handler and return `getList()` from it. All they can pass on is a list. If that list is empty, they have no means of telling a refusal by the server from a family or class with no children, although the response probably says which one it is.

There is a second gap of the same sort. `getList()` returns the list object directly, with nothing to say how far the parser got. Records are probably collected one by one as their elements close, so a connection that drops midway leaves a shorter list that looks perfectly normal. Whether a caller swallows the parser's exception and carries on still has to be checked on the calling side, but the handler is the natural place to know whether the document was finished.

For the status I compare `localName` with "response" and then look for the attribute by name. The present line reads `atts.getValue(0)`, which depends on status being the first attribute. XML gives attribute order no meaning, and a version or date attribute in front would be mistaken for the status. Element names here are matched without regard to case, so I do the same for the attribute. That is why I loop over the attributes with `getLocalName(i)` instead of asking for one exact spelling. If no attribute fits, the answer is null, which honestly means that the document did not state a status.

I deliberately return the raw text and add no success check. Nothing in these lines says which values the server uses, so a boolean that treats one word as good would be a guess built into the parser. The caller knows the service contract and can compare the string itself.

For completeness the obvious hook is `endDocument()`, but the SAX documentation tells clients not to assume either way whether it is invoked after a fatal error. A flag set there could be true for a broken document on some parser. Counting open elements avoids the question: `openElements` goes up at each start tag and down at each end tag, and when it returns to zero the outermost element has closed. This also does not depend on what the root element is called.

Take `<response status="ok"><Child><TTCID>17</TTCID></Child></response>`. Under the present lines the first start tag arrives with `localName` "response", the comparison with "response status" fails, and `status` is still null at the end. With the new lines `status` becomes "ok", the counter runs 1, 2, 3, 2, 1, 0, and `isComplete()` answers true.

Now let the same response carry a second child and break off inside it, after `<Child><TTCID>18`. The counter is back at 1 after the first child, climbs to 3 and stays there, so `isComplete()` answers false while `getStatus()` still answers "ok". Today nothing in the handler separates this from a full answer. The two facts are independent, which is why I keep two questions and do not fold them into one verdict: a complete document may well carry a status that reports a failure.

A handler could be used for more than one document, and then an old status or a counter left at 3 would spoil the next answer. Resetting the three values in `startDocument()` takes care of that. I leave the list alone there: `getList()` hands out the handler's own object, and emptying it could pull records away from a caller that already holds it. The comment on the reset says so. If a transfer fails before the parser even starts a document, a reused handler keeps its earlier answers, but the two callers I know of create a new handler themselves.

A test should pin down the status with the attribute in first place, behind another attribute, written as "Status", and absent, the last giving null. It should feed a truncated document and expect the completeness answer to be false, then feed a good one to the same handler and expect true with the new status. It should also check that the list from an ordinary response holds the same records as before, because existing callers rely on nothing else.

@@ -12,7 +12,13 @@
     // 이 값을 currentValue에 append해주면 요소의 끝 태그에서 Shakespear를 읽을 수 있다.
     
     private String status = null;
-    // 데이터의 결과값
+    // 응답(response) 요소의 status 속성 값. 문서에 없으면 null이다.
+    
+    private int openElements = 0;
+    // 시작 태그는 만났지만 아직 끝 태그를 만나지 않은 요소의 개수
+    
+    private boolean complete = false;
+    // 최상위 요소의 끝 태그까지 읽었는지 여부
 	
     private ChildData ChildData;
     // 각각의 개인 레코드를 할당시켜 구분한다.
@@ -31,6 +37,33 @@
     } 
 	
     /*
+     * 서버 응답의 status 값을 호출하는 메소드
+     * 값의 의미는 해석하지 않고 문서에 적힌 그대로 돌려준다.
+     * 문서에 status가 없으면 null을 돌려준다.
+     * **/
+    public String getStatus() {
+        return status;
+    }
+    
+    /*
+     * 문서를 끝까지 읽었는지 알려주는 메소드
+     * false이면 목록이 도중에 끊긴 것일 수 있다.
+     * **/
+    public boolean isComplete() {
+        return complete;
+    }
+    
+    // 속성의 순서와 대소문자에 관계없이 status 속성의 값을 찾는다.
+    private String readStatus(Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (atts.getLocalName(i).equalsIgnoreCase("status")) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+    
+    /*
      * 요소의 시작 태그를 만났을 때 발생하는 이벤트
      * uri = 요소의 네임스페이스
      * localName = 접두어를 뺀 요소 이름
@@ -42,10 +75,11 @@
     		throws SAXException {		
      	currentValue = new StringBuilder();     	
      	
-     	if (localName.equalsIgnoreCase("response status")) {
-     		
-     		status = atts.getValue(0);
-     	// 첫 번째 속성의 값을 읽는다.
+     	openElements++;
+     	
+     	if (localName.equalsIgnoreCase("response")) {
+     		// 응답 요소의 status 속성 값을 읽는다.
+     		status = readStatus(atts);
      	} else if (localName.equalsIgnoreCase("Child")    
      			|| localName.equalsIgnoreCase("childchoice")
      			|| localName.equalsIgnoreCase("AlbumChildChoice")     			
@@ -77,6 +111,12 @@
         } else if (localName.equalsIgnoreCase("ChildImage")){
         	ChildData.setChildImage(currentValue.toString());
         }
+        
+        openElements--;
+        if (openElements == 0) {
+        	// 최상위 요소가 닫혔으므로 문서를 끝까지 읽은 것이다.
+        	complete = true;
+        }
     }
 	
 	@Override
@@ -88,6 +128,15 @@
     }
 	
 	@Override
+    public void startDocument() throws SAXException {
+        // 이전 문서의 상태가 남지 않도록 초기화한다.
+        // 이미 넘겨준 목록일 수 있으므로 ChildDataList는 비우지 않는다.
+        status = null;
+        openElements = 0;
+        complete = false;
+    }
+	
+	@Override
     public void endDocument() throws SAXException {			
 	}
 }
